From Android O on, the configuration an activity gets holds only the stored language. The device's other languages are thrown away, although setLocaleForApi24 is written to append them. If the app has no resources for the stored language, the platform then has no other user language to choose. Configurations should list the stored locale first, then the device's languages in the user's order, on every version that supports locale lists. Languages chosen earlier in the app must not become fallbacks. getResources should also use the default language when none is stored, as the other entry points do.

The aim of setLocaleForApi24 is clear from its body. It puts the target in a set, then appends every entry of LocaleList.getDefault(), under a comment that speaks of other locales supported by the user. That only works while the process-wide default still holds the user's languages, and from O on this class destroys exactly that information before the function gets to read it.

The loss starts in attachBaseContext. From O on it builds LocaleList(currentLanguage), a list with one entry, and passes it to both LocaleList.setDefault and the configuration. getResources does the same with localeToSwitchTo each time it is called. LoginActivity and SeeCustomerActivity route their own getResources through this method, so in those screens the default is overwritten again and again.

Take a device set to [en_US, fr_FR] with de stored, running O. attachBaseContext sets the default to [de]. When onCreate then reaches setLocaleForApi24 with target de, the set starts as {de}, the loop reads [de], and the configuration ends up as [de]. With the new code, the device's own list is read instead, so attachBaseContext, getResources and onCreate all arrive at [de, en_US, fr_FR].

N and N_MR1 behave differently today. There attachBaseContext returns early and getResources takes its else branch, so neither writes the default, and setLocaleForApi24 does append the user's languages. getResources itself still assigns only the single locale field on those versions. The same class therefore gives different lists depending on the API level and the method, and nothing in the code suggests that this is intended.

The list matters because the platform uses it to pick resources. When a configuration holds several locales, Android looks for the first one that the app has resources for. With only one entry there is nothing to choose from, and an unsupported language falls straight through to the unqualified resources. Text rendering can also use the later entries, for example when choosing between regional glyph variants.

The smallest repair would be to stop shrinking the default: attachBaseContext could write the merged list, and setLocaleForApi24 could keep reading it. I reject that because the list would feed on itself. On a device set to [en_US], choosing de gives [de, en_US], and choosing it afterwards gives [it, de, en_US]. The abandoned de would then rank above the language the user actually set on the device.

So the device's languages have to come from a source this class never writes. Resources.getSystem().configuration.locales fits: it is the platform's own configuration, and it follows the system language settings rather than LocaleList.setDefault. Reading it on every call also means that a change of the device languages is picked up the next time a list is built. Resources is already imported, so no new dependency is needed.

I still write the process default from O on, in the same two methods as before, but with the full list taken from the configuration. Its first entry remains the stored locale, so code that formats dates or numbers with Locale.getDefault() keeps getting that locale. Code elsewhere that reads the whole LocaleList will now see more entries after the first, which is the intended difference.

The choice between a list and the old locale field is made in updateResources today, and getResources has its own variant of it. I move it into one private helper, applyLocale, which all three paths use. From N on it calls setLocaleForApi24, and before N it assigns locale as today. getResources then only has to decide between writing the default from O on and calling updateConfiguration on older versions, and that split stays where it is.

getResources also differs in how it reads the language. It calls LanguageChangerUtils.getLanguage() with no default, while onCreate, attachBaseContext and setLanguage all supply getDefaultLanguage(). With a language stored, both reads probably return the same locale. With none stored, the result of the plain read depends on code in LanguageChangerUtils that still has to be checked. I let all four go through this class's getLanguage(), so they cannot disagree about the first entry.

setLocaleForApi24 keeps its name and signature because it is public, and its contract of putting the target first is unchanged. I put the ordering itself in a companion function, orderLocales, which works on plain Locale values. It joins the target and the device locales and calls distinct(), which keeps the first occurrence of each entry. That matches what the insertion-ordered set does now, and it can be tested without an activity or a device.

Duplicates are decided by Locale equality. Target fr_FR with [en_US, fr_FR] gives [fr_FR, en_US], as the existing comment already promises. Target en with [en_US] gives [en, en_US], because the two are different locales, and the regional one is a reasonable second choice. If the system list were ever empty, the result would be just the target, so LocaleList.setDefault never receives an empty list.

There is one consequence to check before release. Once a list has several entries, the platform matches them against the locales the app ships. If a language offered in the app exists only in the unqualified resources and is not English, a device language with its own folder may win over it. N already runs that risk through updateResources, but from O on it is new, so each offered language should probably have its own qualified folder.

A unit test should pin orderLocales for three inputs: a target already among the device locales, a target that is not, and an empty device list. An instrumented test on O or later should call attachBaseContext and then getResources, and compare the configuration's locales with the stored locale followed by the system list. Switching the language twice and checking that the first choice is absent from the result would guard against fallbacks that accumulate, unless the device itself lists that language.

@@ -5,6 +5,10 @@
  * onConfigurationChanged. The work branches by API level. Below O, attachBaseContext leaves the
  * context as it is and getApplicationContext wraps the application context instead. From O on, a
  * new configuration context is built.
+ *
+ * From N on, a configuration holds a list of locales. The lists built here start with the stored
+ * locale and go on with the languages of the device, in the user's order. If the app has no
+ * resources for the stored locale, the platform can then pick another language the user reads.
  */
 package com.velmeria.android.utils.languageChanger
 
@@ -26,36 +30,28 @@
      * For onCreate method on Activity
      */
     fun onCreate() {
-        val currentLanguage = LanguageChangerUtils.getLanguageWithDefault(
-            LanguageChangerUtils.getDefaultLanguage()
-        )
         // No notification here, so onConfigurationChanged is not called during creation.
-        updateResources(activity, currentLanguage, false)
+        updateResources(activity, getLanguage(), false)
     }
 
     /**
      * For onAttachBaseContext method on Activity
      */
     fun attachBaseContext(baseContext: Context): Context {
-        var context = baseContext;
-        val currentLanguage = LanguageChangerUtils.getLanguageWithDefault(
-            LanguageChangerUtils.getDefaultLanguage()
-        )
-        val configuration: Configuration = context.resources.configuration
+        val currentLanguage = getLanguage()
         // Below O the base context is returned unchanged; getApplicationContext handles those
         // versions instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return context
+            return baseContext
         }
 
-        configuration.setLocale(currentLanguage)
-        val localeList = LocaleList(currentLanguage)
-        // This changes the process-wide default list, which setLocaleForApi24 reads later.
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
-        context = context.createConfigurationContext(configuration)
+        val configuration: Configuration = baseContext.resources.configuration
+        applyLocale(configuration, currentLanguage)
+        // The process-wide default gets the same list. This class only writes it and never reads
+        // it back, so a language chosen earlier cannot return as a fallback.
+        LocaleList.setDefault(configuration.locales)
 
-        return context
+        return baseContext.createConfigurationContext(configuration)
     }
 
     fun getApplicationContext(applicationContext: Context): Context {
@@ -71,18 +67,13 @@
      * For getResources method on Activity
      */
     fun getResources(resources: Resources): Resources {
-        // Unlike the other reads, no default language is supplied here.
-        val localeToSwitchTo = LanguageChangerUtils.getLanguage()
         val configuration = resources.configuration
+        applyLocale(configuration, getLanguage())
         // From O on, only the configuration object is changed; updateConfiguration is called only
         // on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configuration.setLocale(localeToSwitchTo)
-            val localeList = LocaleList(localeToSwitchTo)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
+            LocaleList.setDefault(configuration.locales)
         } else {
-            configuration.locale = localeToSwitchTo
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
@@ -93,8 +84,7 @@
      * For setting the Language
      */
     fun setLanguage(newLocale: Locale) {
-        val currentLocale =
-            LanguageChangerUtils.getLanguageWithDefault(LanguageChangerUtils.getDefaultLanguage())
+        val currentLocale = getLanguage()
 
         // Locales are compared by toString, so Locale("en") and Locale("en","US") ("en" vs
         // "en_US") count as different and trigger a change. An equal locale is neither saved nor
@@ -129,11 +119,7 @@
         // The existing configuration is copied so it is not changed before updateConfiguration
         // applies the new one.
         val newConf = Configuration(conf)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setLocaleForApi24(newConf, locale)
-        } else {
-            newConf.locale = locale
-        }
+        applyLocale(newConf, locale)
         res.updateConfiguration(newConf, res.displayMetrics)
         context.createConfigurationContext(newConf)
         // onCreate passes false and setLanguage passes true.
@@ -143,24 +129,38 @@
         }
     }
 
+    /**
+     * Put the locale into the configuration, with the device languages behind it from N on
+     */
+    private fun applyLocale(config: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleForApi24(config, locale)
+        } else {
+            config.locale = locale
+        }
+    }
+
+    /**
+     * Set the target locale, followed by the languages of the device, as the configuration's list
+     */
     fun setLocaleForApi24(config: Configuration, target: Locale) {
-        // mutableSetOf keeps insertion order and drops duplicates. For example, target fr_FR with
-        // defaults [en_US, fr_FR] becomes [fr_FR, en_US].
-        val set = mutableSetOf<Locale>()
-        // bring the target locale to the front of the list
-        set.add(target)
+        // The system resources keep the languages set on the device. LocaleList.getDefault() does
+        // not serve here, because attachBaseContext and getResources overwrite it.
+        val systemList = Resources.getSystem().configuration.locales
+        val deviceLocales = (0 until systemList.size()).map { systemList.get(it) }
 
-        val all = LocaleList.getDefault()
-        for (i in 0 until all.size()) {
-            // append other locales supported by the user
-            set.add(all.get(i))
-        }
-
-        val locales = set.toTypedArray()
+        val locales = orderLocales(target, deviceLocales).toTypedArray()
         config.setLocales(LocaleList(*locales))
     }
 
     companion object {
+        /**
+         * The target comes first, then the device locales in their own order, each locale once.
+         * For example, target fr_FR with device locales [en_US, fr_FR] becomes [fr_FR, en_US].
+         */
+        internal fun orderLocales(target: Locale, deviceLocales: List<Locale>): List<Locale> =
+            (listOf(target) + deviceLocales).distinct()
+
         @SuppressLint("NewApi")
         fun getLocale(res: Resources): Locale {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
